When the stored complete-silence length for voice input is not a valid number, the recognizer gets no value for it, so the intended one-second default is lost. An unreadable setting should behave like a missing one, so that a mistyped value does not change when dictation stops.

putLongSetting hands def to SettingsUtil.getSettingsString, so the default only comes into play when the setting itself is absent. Once a string comes back, it goes through Long.valueOf, and a NumberFormatException makes the method return before putExtra. At that point def has already been passed over. For the complete-silence length, whose default is one second, a malformed value therefore leaves the recognizer to whatever it does without the extra, which is probably not one second.

Take the setting latin_ime_speech_input_complete_silence_length_millis holding "1s". Today Long.valueOf throws and the intent carries no SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS at all. With the fallback it carries 1000L. A stored "1500" gives 1500L both before and after, and an absent setting still gives 1000L.

I could parse def inside the catch block, but that means a second conversion of a string that is really a constant, with its own null check and its own possible failure. Making def a Long is cleaner: the default is a number from the start, the settings lookup asks for null when nothing is stored, and both the missing and the unreadable case end up at the same value. The method is private, so only the calls in this class are affected; those that pass null still fit a Long parameter. I unbox explicitly when storing the extra, because a boxed Long would pick the Serializable overload of putExtra instead of the long one.

A null default keeps its meaning: with nothing usable stored, no extra is added and no error is raised. An empty string also fails to parse, so for the complete-silence length it now yields one second where it used to yield nothing. Negative numbers parse and pass through as they do now. A test should pin down the absent, "1500", "1s" and empty cases for the complete-silence length, and check that a malformed value with a null default still adds no extra.

@@ -55,7 +55,7 @@
       putLongSetting(contentResolver, intent,
           "latin_ime_speech_input_complete_silence_length_millis",
           "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
-          "1000" /* 1 second by default */);
+          1000L /* 1 second by default */);
       // With a null default, this extra is set only when the setting exists.
       putLongSetting(contentResolver, intent,
           "latin_ime_speech_input_possibly_complete_silence_length_millis",
@@ -81,19 +81,20 @@
   }
 
   private void putLongSetting(ContentResolver contentResolver, Intent intent, String setting,
-      String extra, String def) {
-    // Reads the setting as a string, falling back to def. A null value adds no extra, a
-    // non-numeric value is skipped without error, and otherwise the value is stored as a long, so
-    // "1000" becomes 1000L.
-    String value = SettingsUtil.getSettingsString(contentResolver, setting, def);
+      String extra, Long def) {
+    // Reads the setting as a string and stores it as a long, so "1000" becomes 1000L. A missing or
+    // non-numeric setting falls back to def without error, and a null def then adds no extra.
+    String value = SettingsUtil.getSettingsString(contentResolver, setting, null);
+    Long millis = def;
     if (value != null) {
-      long millis;
       try {
         millis = Long.valueOf(value);
       } catch (NumberFormatException e) {
-        return;
+        // Not a number, keep the default.
       }
-      intent.putExtra(extra, millis);
+    }
+    if (millis != null) {
+      intent.putExtra(extra, millis.longValue());
     }
   }
 }
